The composition context can release its registered composers in two ways: one composer at a time, or all of them at once. There is nothing in between. Code that is finished with one composition and holds only that composition has to search the registered composers itself, or release everything and lose the entries of unrelated compositions.

Please make it possible to release all composers that belong to a given composition in one call. Their entries should leave every collected set, composers of other compositions should stay registered, and the caller should learn whether anything was released. The existing ways of releasing must behave as before.

The context keeps its registered composers in the `composers` set and offers two ways out of it. `o()` takes one `i50`, removes its `c` from each set in `inspectionTables`, and then drops the composer. `q()` does the same for every registered composer and then clears the set. A caller that holds a `p50` fits neither: `o()` wants a composer, and `q()` goes too far as soon as a second composition has composers registered here.

The link between a composer and its composition is already used in this class. `i()` passes `owner.g` to `owner.b.i` and then passes its own `p50` parameter to the same function, so `g` on an `i50` is probably the `p50` that the composer works for. That is enough to select composers by composition without any extra bookkeeping. I considered a map from composition to composers, but it would have to be kept in step with `l()`, `o()` and `q()`, and it would only repeat what `g` already tells us.

I will add `releaseComposersOf(composition)` right after `i()`, where the relation to `g` is easy to see. It filters `composers` for those whose `g` is the given composition, removes their entries from the collected sets, and then drops them from `composers`. It returns true if at least one composer was released and false otherwise. I compare with `===` because the question is whether a composer belongs to this very composition object, and an `equals` defined on some `p50` should not be able to widen the match.

The alternative that the present code suggests is to loop over `composers` and call `o()` for each match. Done directly on the live set, that removes elements while the set is being iterated, which on a `LinkedHashSet` can end in a `ConcurrentModificationException`. `filter` builds a separate list first, so the later removal touches nothing that is still being walked. With that list at hand, it is also simpler to clean the sets in one pass than to walk `inspectionTables` again for each composer.

That pass is the same nested loop that `q()` contains, and `o()` has its single-composer form. A third copy would be one too many, so I will move the loop into a private `removeEntries` that takes a collection of composers. `o()` gives it a list of one, `q()` gives it `composers`, and the new function gives it the filtered list. The order stays as it is now in both existing functions: entries leave the sets first, then the composer is forgotten. `q()` also keeps its emptiness check, so its comment about leaving `inspectionTables` untouched remains true.

Take composers A and B whose `g` is X, and composer C whose `g` is Y, all registered, with one collected set holding the three distinct `c` values. Today `o(A)` leaves the set with the entries of B and C, and `q()` leaves both the set and `composers` empty. Neither gives the state wanted when only X is finished. With the new function, `releaseComposersOf(X)` returns true, the set holds only the `c` of C, and `composers` holds only C. Calling it again with X finds no match, returns false and changes nothing.

If `inspectionTables` is still null, the safe call in `removeEntries` skips the cleanup, and the matching composers are dropped from `composers` all the same. The comment above `composers` names the functions that release its members, so it has to mention the new one too. The caller I know of merely obtains a context through `CompositionContexts.remember(composer)`, and an additional member does not affect that.

A test should pin down the A, B and C case, including both return values, and the case where no set has been collected yet. It should also check that `o()` still cleans the sets for a composer that was never registered, because it does so today without looking at `composers`. For `q()`, it is enough to confirm that all entries and all composers are gone afterwards.

@@ -24,7 +24,7 @@
     @JvmField
     val compositionLocalScope: e32<lf2> = ParcelableSnapshotMutableState(kf2.j, hu.F)
 
-    // Composers registered through l(); released again in o() and q()
+    // Composers registered through l(); released again in o(), q() and releaseComposersOf()
     @JvmField
     val composers = LinkedHashSet<i50>()
 
@@ -68,6 +68,23 @@
         owner.b.i(composition)
     }
 
+    /**
+     * Releases every registered composer whose g is the given composition, the way o() releases a
+     * single one. Composers of other compositions stay registered and keep their entries.
+     *
+     * Returns true if at least one composer was released.
+     */
+    fun releaseComposersOf(composition: p50): Boolean {
+        // filter copies the matches, so composers is not changed while it is being iterated.
+        val released = composers.filter { it.g === composition }
+        if (released.isEmpty()) {
+            return false
+        }
+        removeEntries(released)
+        composers.removeAll(released)
+        return true
+    }
+
     override fun j(reference: i12): h12 {
         return owner.b.j(reference)
     }
@@ -105,9 +122,7 @@
      * no collected set keeps its entries.
      */
     override fun o(composer: i50) {
-        inspectionTables?.forEach { set ->
-            set -= composer.c
-        }
+        removeEntries(listOf(composer))
         composers -= composer
     }
 
@@ -118,14 +133,17 @@
     // Drops the entries of all registered composers from the collected sets, then forgets the composers
     fun q() {
         // Does nothing when composers is empty, leaving inspectionTables untouched.
-        with(composers) {
-            if (isNotEmpty()) {
-                inspectionTables?.forEach { set ->
-                    forEach { composer ->
-                        set -= composer.c
-                    }
-                }
-                clear()
+        if (composers.isNotEmpty()) {
+            removeEntries(composers)
+            composers.clear()
+        }
+    }
+
+    // Removes the c of each given composer from every set given to k()
+    private fun removeEntries(released: Collection<i50>) {
+        inspectionTables?.forEach { set ->
+            released.forEach { composer ->
+                set -= composer.c
             }
         }
     }
